The audit row summary is built by the same label-joining loop, written out once for nearly every record type, and the type 4 loop repeats its separator rule. Those loops also treat blank entries as real ones: a label string with a doubled or trailing comma leaves an empty slot or a dangling bar, and a missing type 4 detect text reads as "null". The summary should follow one rule for every type that lists items, showing only non-blank entries with the usual spaced bar between them. Ordinary label strings, type 5's fixed text and the icons must look exactly as they do now.

The summary for most record types comes from `labelNames`, a comma-separated string. Each of those branches checks that the string is not empty, splits it on the comma, and walks the result by index. Every item except the last is appended together with the separator "  |  ", and the last item is appended alone. This loop appears seven times: for types 1, 2, 3, 7, 8 and 11, and once for the shared branch that handles 9, 12 and 13. Only the icon differs between these branches.

Type 4 is an eighth version of the same idea. It walks `testResult` instead of a split string and appends the `detectContent` of each item, but it decides where the separator goes with the same comparison against the last index. Whatever is wrong with the rule in one place is therefore wrong in all eight.

What is wrong is that the separator depends on an item's position and not on whether the item has any text. `split(",")` keeps empty pieces, so a doubled comma gives an empty string in the middle of the list, and a trailing comma gives one at the end. The loop then places separators around nothing. A reader of the row sees a gap between two bars, or a bar at the end that suggests some text has been cut off.

Take "A,B," as `labelNames`. The split gives three items, "A", "B" and "". The first two indices are not the last, so each is appended with a separator, and the result is "A  |  B  |  ". With the new rule the empty third item is dropped before joining, and the result is "A  |  B". For "A,,B" the present loop gives "A  |    |  B", with two bars and nothing but spaces between them, while the new rule again gives "A  |  B".

A string that holds only a comma is the extreme case. It is not empty, so it passes the `TextUtils.isEmpty` check, and the loop produces "  |  " with no label at all. With the new rule nothing survives the filter, so the summary stays empty, which is the same result that an empty `labelNames` already gives.

Type 4 has a further problem. If `detectContent` is null for an item, `StringBuilder.append` writes the four letters "null" into the summary. The field is probably nullable, because the bean looks like deserialized data, though I infer that from how the neighbouring fields are handled. Taking the parts as `List<String?>` covers both possibilities: a null part is dropped like a blank one, and a non-null `String` list is accepted as it is.

I could correct the condition inside each loop, but that would mean eight copies of a slightly longer loop, and the next adjustment to the separator would again have to be made eight times. The duplication is the reason this flaw is awkward to mend, so the rule should live in one function. `joinSummary` filters out the null and blank parts and joins the rest with the existing separator. It knows nothing about records, so both sources of text can use it.

On top of it sits `labelSummary`, which takes `labelNames` and does the split. I keep it separate because type 4 already has a list and has no use for splitting. Passing a comma-joined string from type 4 just to reuse one function would also break any detect text that contains a comma of its own. With two small functions, the comma stays a property of the label string only.

Another option is to gather all the label types into a single branch and choose the icon in a nested `when`, as the 9, 12 and 13 branch already does. That would remove even the repeated call, but it would move every icon choice and make the type-to-icon mapping harder to follow. One `builder.append(labelSummary(bean.labelNames))` per branch is cheap, and it leaves each icon selection where it stands.

The explicit `TextUtils.isEmpty` check is no longer needed in the label branches. A null `labelNames` goes through the safe call and `orEmpty()` and becomes an empty list, and an empty string splits into one empty piece, which the filter drops. Both cases append an empty string to the builder, so they add no text, just as skipping the block does today. The cast to `MutableList<String>` disappears as well; it serves no purpose, since the loop only reads the list.

For type 4 I keep the `ListUtils.isEmpty` guard, because it also covers a null `testResult`, and the `!!` behind it relies on that. Inside the guard the loop becomes a `map` over `detectContent` whose result is passed to `joinSummary`. Two items with the texts "A" and "B" still give "A  |  B". Two items with a null and "B" give "null  |  B" today and just "B" under the new rule.

I deliberately do not trim the parts that remain. "A, B" currently keeps the space in front of "B", and it will keep it afterwards. Trimming would change the text of strings that contain no blank entry at all, which goes beyond what is wanted here. A piece made only of spaces is different: it shows nothing to the user, so I treat it like an empty one, which is why the filter tests for blank and not merely for empty.

The comment in the type 1 branch explains the separator with examples and says that the other types repeat the routine. That last part becomes false, so the explanation belongs on the shared functions, and the branch keeps only a short remark on where its text comes from. The type 4 comment speaks of the same separator rule and of nothing being added for an empty list, and both statements stay true. Callers are unaffected: the fragment constructs the adapter with an activity and a position callback, and neither the constructor nor the meaning of that position is involved, since both new functions are private.

A test should bind a row and check the summary text rather than reach for the private functions. "A,B,C" must still give "A  |  B  |  C" and "A" must still give "A", so that ordinary strings are pinned to their present output. "A,,B", "A,B," and "," cover the dropped entries, and null and "" must both leave the summary empty. It is worth running one of the comma cases for each label type, including 9, 12 and 13, because a branch that forgets its call would simply show no text. Type 4 needs its own case with a null or blank `detectContent` next to a filled one, plus one whose detect text contains a comma, to confirm that this text is never split.

@@ -64,51 +64,23 @@
           if (bean.isView == 0) R.drawable.ico_spjc
           else R.drawable.ico_spjc_gray
         )
-        // labelNames is a comma-separated string joined with a spaced bar: "A,B,C" becomes "A  |
-        // B  |  C", and a single name "A" stays "A" because the last item gets no separator. Types
-        // 2, 3, 7, 8, 9, 12, 13 and 11 repeat this same routine.
-        if (!TextUtils.isEmpty(bean.labelNames)) {
-          val list = bean.labelNames!!.split(",") as MutableList<String>
-          for (i in list.indices) {
-            if (i != list.size - 1) {
-              builder.append(list[i]).append("  |  ")
-            } else {
-              builder.append(list[i])
-            }
-          }
-        }
+        // The summary comes from labelNames; types 2, 3, 7, 8, 9, 12, 13 and 11 build theirs with
+        // the same call.
+        builder.append(labelSummary(bean.labelNames))
       }
       2 -> {
         viewHolder.binding.imgType.setImageResource(
           if (bean.isView == 0) R.drawable.ico_dmgl
           else R.drawable.ico_dmgl_gray
         )
-        if (!TextUtils.isEmpty(bean.labelNames)) {
-          val list = bean.labelNames!!.split(",") as MutableList<String>
-          for (i in list.indices) {
-            if (i != list.size - 1) {
-              builder.append(list[i]).append("  |  ")
-            } else {
-              builder.append(list[i])
-            }
-          }
-        }
+        builder.append(labelSummary(bean.labelNames))
       }
       3 -> {
         viewHolder.binding.imgType.setImageResource(
           if (bean.isView == 0) R.drawable.ico_fzjc
           else R.drawable.ico_fzjc_gray
         )
-        if (!TextUtils.isEmpty(bean.labelNames)) {
-          val list = bean.labelNames!!.split(",") as MutableList<String>
-          for (i in list.indices) {
-            if (i != list.size - 1) {
-              builder.append(list[i]).append("  |  ")
-            } else {
-              builder.append(list[i])
-            }
-          }
-        }
+        builder.append(labelSummary(bean.labelNames))
       }
       4 -> {
         viewHolder.binding.imgType.setImageResource(
@@ -119,13 +91,7 @@
         // labelNames, with the same separator rule; when ListUtils reports the list empty, nothing
         // is added.
         if (!ListUtils.isEmpty(bean.testResult)) {
-          for (i in bean.testResult!!.indices) {
-            if (i != bean.testResult!!.size - 1) {
-              builder.append(bean.testResult!![i].detectContent).append("  |  ")
-            } else {
-              builder.append(bean.testResult!![i].detectContent)
-            }
-          }
+          builder.append(joinSummary(bean.testResult!!.map { it.detectContent }))
         }
       }
       5 -> {
@@ -141,16 +107,7 @@
           if (bean.isView == 0) R.drawable.ico_wgdz
           else R.drawable.ico_wgdz_gray
         )
-        if (!TextUtils.isEmpty(bean.labelNames)) {
-          val list = bean.labelNames!!.split(",") as MutableList<String>
-          for (i in list.indices) {
-            if (i != list.size - 1) {
-              builder.append(list[i]).append("  |  ")
-            } else {
-              builder.append(list[i])
-            }
-          }
-        }
+        builder.append(labelSummary(bean.labelNames))
       }
       //自定义问题检测
       8 -> {
@@ -158,16 +115,7 @@
           if (bean.isView == 0) R.drawable.ico_zdywtjc
           else R.drawable.ico_zdywtjc_gray
         )
-        if (!TextUtils.isEmpty(bean.labelNames)) {
-          val list = bean.labelNames!!.split(",") as MutableList<String>
-          for (i in list.indices) {
-            if (i != list.size - 1) {
-              builder.append(list[i]).append("  |  ")
-            } else {
-              builder.append(list[i])
-            }
-          }
-        }
+        builder.append(labelSummary(bean.labelNames))
       }
       // These types share the label routine but differ in icon: 9 reuses the type 7 icon, 12 the
       // type 3 icon and 13 the type 2 icon.
@@ -183,16 +131,7 @@
           )
           13 -> viewHolder.binding.imgType.setImageResource(if(bean.isView==0) R.drawable.ico_dmgl else R.drawable.ico_dmgl_gray)
         }
-        if (!TextUtils.isEmpty(bean.labelNames)) {
-          val list = bean.labelNames!!.split(",") as MutableList<String>
-          for (i in list.indices) {
-            if (i != list.size - 1) {
-              builder.append(list[i]).append("  |  ")
-            } else {
-              builder.append(list[i])
-            }
-          }
-        }
+        builder.append(labelSummary(bean.labelNames))
       }
       //环境监测
       11 -> {
@@ -200,16 +139,7 @@
           if (bean.isView == 0) R.drawable.ico_hjjc
           else R.drawable.ico_hjjc_gray
         )
-        if (!TextUtils.isEmpty(bean.labelNames)) {
-          val list = bean.labelNames!!.split(",") as MutableList<String>
-          for (i in list.indices) {
-            if (i != list.size - 1) {
-              builder.append(list[i]).append("  |  ")
-            } else {
-              builder.append(list[i])
-            }
-          }
-        }
+        builder.append(labelSummary(bean.labelNames))
       }
     }
     viewHolder.binding.tvApplicationName.text = bean.applicationName
@@ -339,6 +269,27 @@
   }
 
   /**
+   * Turns the comma-separated labelNames of a record into its summary text: "A,B,C" becomes
+   * "A  |  B  |  C" and a single name "A" stays "A". A null or empty string gives an empty
+   * summary.
+   */
+  private fun labelSummary(labelNames: String?): String {
+    return joinSummary(labelNames?.split(",").orEmpty())
+  }
+
+  /**
+   * Joins the entries of a summary with a spaced bar. Null and blank entries are left out before
+   * joining, so a doubled or trailing comma in labelNames, or a test result without text, leaves
+   * neither an empty slot nor a dangling bar. The remaining entries keep their order and are not
+   * trimmed.
+   */
+  private fun joinSummary(parts: List<String?>): String {
+    return parts
+      .filterNot { it.isNullOrBlank() }
+      .joinToString("  |  ")
+  }
+
+  /**
    * Keeps the row binding so onBindViewHolder can reach the row's views after casting the generic
    * holder.
    */
